The sheet for choosing an AC item shows only the price of one unit, however many units the user has set. The total for the chosen quantity is worked out on every tap of minus or plus, yet the user never sees it and has to multiply in their head before confirming.

Show the running total beside the unit price whenever the quantity is above zero, including when the sheet opens with a quantity already set. It must follow every tap. At zero, the price text should read exactly as it does today.

The price label is filled once, while the sheet is being set up, with "Rp ", the formatted unit price and " / unit". Nothing in the two click handlers refreshes it. Yet both handlers already parse the unit price and store the quantity times that price in totalItem right after updating the quantity text. So the number the user wants exists at exactly the moment it becomes interesting, and it simply never reaches the screen.

Take a unit price of "50000" and a quantity of 3. Today a tap on minus changes the quantity text to "2" and sets totalItem to 100000, while the price label still mentions only the unit price. With the change, the same tap leaves the unit price in place and appends " (total Rp ", the formatted 100000 and a closing bracket. Another tap appends the formatted 50000 instead, and one more brings the quantity to zero, where the addition disappears and the text is today's again.

I want the total in the existing label rather than in a new text view. A new view would need a layout change, and the unit price and its total belong together anyway. The wording of the label then lives in one small private method that takes a quantity and a total, so setup and both handlers cannot drift apart in how they phrase it. The total goes through the same currency formatter as the unit price, passed as a string just as the price is, so the two amounts follow one style.

The handlers hand over the totalItem they have just computed instead of having the label multiply for itself. In the plus handler that same field is what goes into the model as the total price, so the user sees precisely the figure the order carries. This also means the integer arithmetic is untouched: an absurdly large quantity would overflow the product as it does now, and the label would reveal it rather than hide it. I don't intend to change the numeric type here.

Opening the sheet needs its own care. The quantity comes from the model, and the same model probably comes back with a quantity when the user returns to an item, so waiting for the first tap would leave the total missing exactly then. With "3" and "50000" the opening label should already carry the formatted 150000. That requires parsing the quantity and the price during setup, which the present label code does not do.

Parsing can fail, and where it sits matters. The setup is wrapped in a catch that prints the stack trace and carries on. If I parsed near the top, an unreadable quantity would skip the wiring of the buttons that follows. So the label first gets the plain unit price, and the opening total is worked out as the very last step, after the plus listener is set. A bad value then costs only the total: the sheet still shows the unit price and its buttons still have their listeners. The one difference in that case is a printed stack trace while opening.

The condition is a quantity strictly above zero. At one, the total equals the unit price, and I still show it, because a total that first appears at two would look erratic. The comment above the quantity text says that both handlers parse it, which is no longer the full story once setup reads it too, so it needs adjusting, and the description at the top of the class should mention the total. The activity that opens this sheet through newInstance has nothing to change, since no signature moves.

A test should pin the label at zero, at an opening quantity of "3", after a plus from zero, and after a minus back to zero, with the last matching the opening text for a zero quantity. It should also open the sheet with an unreadable quantity and check that the unit price is still displayed. One thing to check by eye is the layout: the label gets longer, so I need to confirm that it has room to grow or wrap on a narrow screen.

@@ -4,7 +4,8 @@
  * writes the new quantity, the quantity times the unit price, and the brand id held at that moment
  * into that same model object, which the caller also references. The confirm button is wired
  * through ChooseAcFragment_ViewBinding. It requires a chosen brand and a quantity other than "0",
- * then hands the model, brand id and brand name to the callback and closes the sheet.
+ * then hands the model, brand id and brand name to the callback and closes the sheet. The price
+ * label shows the unit price and, while the quantity is above zero, the total for that quantity.
  */
 package co.ixnotor.ixnotor.fragment.kliknclean.dialog;
 
@@ -155,9 +156,10 @@
             progressBar.setVisibility(View.GONE);
 
             tvChooseType.setText(generalChooseModel.getName());
-            tvChoosePrice.setText("Rp "+IxnotorFunction.setCurrencyFormat(generalChooseModel.getPrice())+" / unit");
-            // Both handlers parse this label with Integer.parseInt, so it must hold a decimal
-            // integer.
+            // The unit price alone for now; the opening total joins it at the end of this setup.
+            showPrice(0, 0);
+            // Both handlers and the opening total below parse this label with Integer.parseInt, so
+            // it must hold a decimal integer.
             tvQty.setText(generalChooseModel.getQty());
 
             // Minus is disabled exactly at "0", so starting from zero or more the count can never
@@ -172,6 +174,7 @@
                 tvQty.setText(String.valueOf(qtyInt));
                 priceInt = Integer.parseInt(generalChooseModel.getPrice());
                 totalItem = qtyInt * priceInt;
+                showPrice(qtyInt, totalItem);
 
                 ivMinItem.setEnabled(!tvQty.getText().toString().equals("0"));
 
@@ -191,6 +194,7 @@
                 tvQty.setText(String.valueOf(qtyInt));
                 priceInt = Integer.parseInt(generalChooseModel.getPrice());
                 totalItem = qtyInt * priceInt;
+                showPrice(qtyInt, totalItem);
 
                 ivMinItem.setEnabled(!tvQty.getText().toString().equals("0"));
 
@@ -198,11 +202,30 @@
                 generalChooseModel.setTotalPriceItem(String.valueOf(totalItem));
                 generalChooseModel.setBrandId(brandId);
             });
+
+            // The sheet can open with a quantity already set, so its total is shown before any tap.
+            // This stays last: a quantity or price that does not parse then costs only the total,
+            // with the unit price shown and both buttons wired.
+            int openingQty = Integer.parseInt(tvQty.getText().toString());
+            int openingTotal = openingQty * Integer.parseInt(generalChooseModel.getPrice());
+            showPrice(openingQty, openingTotal);
         }catch (Exception e){
             IxnotorLog.printStackTrace(e);
         }
 
         return view;
+    }
+
+    /**
+     * Fills the price label with the unit price, followed by the given total when the quantity is
+     * above zero; at zero the label holds the unit price alone.
+     */
+    private void showPrice(int qty, int total) {
+        String priceText = "Rp "+IxnotorFunction.setCurrencyFormat(generalChooseModel.getPrice())+" / unit";
+        if (qty > 0) {
+            priceText += " (total Rp "+IxnotorFunction.setCurrencyFormat(String.valueOf(total))+")";
+        }
+        tvChoosePrice.setText(priceText);
     }
 
     /**
